When the game picker opens, its grid stays blank until the game list arrives. If the list comes back null or empty, the grid stays blank for good, so the user cannot tell a slow load from having no games and can only close the dialog and open it again.

The game area should say that games are loading from the moment the dialog opens, and say that there are none when the result is null or empty. Tapping either message should request the list again. A list that contains games should still appear in two columns, and choosing one should work as it does now.

The dialog has only one way to show anything in `rvGame`: a `GameWebListAdapter` filled from an emission of `viewModel.gameList()`. `initView` sets a two-column `GridLayoutManager`, then calls `initObserve()` and `initData()`, but attaches no adapter. Until the first emission the `RecyclerView` therefore has nothing to draw. When the emission carries a null `gameList`, the observer replaces it with `mutableListOf()`, which avoids a failure but again leaves nothing to draw.

Those two situations look identical to the user, although one means "wait" and the other means "there is nothing here". Neither offers a way forward inside the dialog, because the only click handler belongs to a game cell and there are no game cells. What is missing is a third kind of content for the same area: a message that can be tapped to ask for the list again.

I want that message inside `rvGame` itself, not in a separate view. A new view in the layout would need a change to the layout resource behind the binding, and this dialog can solve the problem on its own. Wrapping the root view in code would also work, but it would interfere with how the dialog is sized and with whatever else the layout contains. A one-item adapter keeps the message exactly where the games will appear and gives the area some height while there are no games.

`GameWebListAdapter` may well have its own support for an empty view, since `setList` looks like part of a general adapter base class. I do not rely on that, because only its constructor and `setList` are used here. A small private `StatusAdapter` built on `RecyclerView.Adapter` needs nothing beyond the library this dialog already uses. It always has one item, a centred `TextView` with the given text and a click callback.

A message in a two-column grid would occupy only the left half. A `SpanSizeLookup` could stretch it, but the lookup would then have to know which adapter is attached, and a game adapter might install a lookup of its own. It is simpler to set the layout manager together with the adapter. `showStatus` uses a `LinearLayoutManager`, and the observer sets the two-column `GridLayoutManager` just before it attaches the game adapter. The observer already attaches a new adapter for each emission, so setting the layout manager there loses no scroll position that is kept today.

Order matters in `initView`. The loading message has to be set before `initObserve()`, so that a list the view model already holds can replace it. If it were set afterwards, it could cover a result that had just been delivered. The tap callback follows the same order: it shows the loading message first and then calls `initData()`. I keep the message out of `initData()` because that function is public, and a call to it while games are on screen should not replace them with a loading row.

The loading row is tappable as well as the empty one, for a specific reason. Whether a failed request leads to an emission depends on the view model, and that still has to be checked. If it does not, a loading row that ignored taps would be a dead end, much like today's blank grid. The cost is that an impatient user can start several requests at once. Each result that arrives simply goes through the observer and sets the content again, so the last one to arrive is what stays on screen.

Take an emission whose `gameList` is null. At present it becomes an empty mutable list, an adapter with no items is attached, and the area stays blank. With the new check, `games.isNullOrEmpty()` is true, so the observer shows "暂无游戏，点击重新加载" and returns before it builds a game adapter. An empty, non-null list takes the same path. With three games the check is false, the list goes to `setList` as before, and the grid draws two cells in the first row and one in the second.

The early return also means that the fallback to `mutableListOf()` has no remaining purpose: after the check, `games` is known to be non-null and can be passed directly. The click lambda of the game adapter is not affected, and it still ends with `dismiss()`. The comment about a null list giving an empty grid would become false, as would the header's statement that each emitted list builds a fresh adapter, so both have to be corrected. The message text uses a mid grey, which should stay readable on a light or a dark background, though its look in the real dialog is worth a check on a device.

A test should pin down the content of `rvGame` at each stage. Before any emission there is one row with the loading text. After a null list, and separately after an empty one, there is one row with the empty text. Tapping that row should restore the loading text and trigger one more load. A following emission with games should then bring back a `GridLayoutManager` with a span count of 2 and one cell per game. A last case should go from games to an empty list, to confirm that the message takes the full width and does not inherit the grid.

@@ -1,17 +1,23 @@
 /*
  * A bottom-anchored dialog that lists mini-games in a two-column grid and sends the chosen game to
  * a chat. Its arguments say whether the target is a group and give the target id. initView reads
- * them, observes the view model's game list and then asks it to load games. Each emitted list
- * builds a fresh adapter whose click calls sendGame and dismisses the dialog.
+ * them, shows a loading message, observes the view model's game list and then asks it to load
+ * games. Each emitted list with games builds a fresh adapter whose click calls sendGame and
+ * dismisses the dialog. A null or empty list shows a message in place of the grid. Tapping either
+ * message loads the games again.
  */
 package com.zy.pelsatec.ui.mine.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.faceunity.nama.dialog.BaseDialogFragment
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatSquareMemoryCache
 import com.zy.pelsatec.databinding.FragmentWebGameListBinding
@@ -21,6 +27,9 @@
     val viewModel by lazy { getFragmentViewModel<GameWebViewModel>() }
 
     companion object {
+        private const val TEXT_LOADING = "游戏加载中，点击可重试"
+        private const val TEXT_EMPTY = "暂无游戏，点击重新加载"
+
         fun newInstance(isGroup: Boolean, toId: String): GameWebListDialogFragment {
             val fragment = GameWebListDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -51,7 +60,8 @@
         isGroup = arguments?.getBoolean("isGroup") ?: false
         toId = arguments?.getString("toId") ?: ""
 
-        myBinding.rvGame.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Shown before observing, so that a list the view model already holds can replace it.
+        showStatus(TEXT_LOADING)
         initObserve()
         initData()
     }
@@ -64,6 +74,11 @@
         // Observed with viewLifecycleOwner, so updates stop arriving once the dialog's view is
         // destroyed.
         viewModel.gameList().observe(viewLifecycleOwner) {
+            val games = it.gameList
+            if (games.isNullOrEmpty()) {
+                showStatus(TEXT_EMPTY)
+                return@observe
+            }
             val adapter =
                 GameWebListAdapter {
                     // For a group, toId goes through ChatSquareMemoryCache.extractTgsNumber into
@@ -82,9 +97,44 @@
                     }
                     dismiss()
                 }
-            // A null gameList gives an empty grid instead of a failure.
-            adapter.setList(it.gameList ?: mutableListOf())
+            adapter.setList(games)
+            myBinding.rvGame.layoutManager = GridLayoutManager(requireContext(), 2)
             myBinding.rvGame.adapter = adapter
         }
     }
+
+    // Replaces the grid with a single full-width message; tapping it loads the games again.
+    private fun showStatus(text: String) {
+        myBinding.rvGame.layoutManager = LinearLayoutManager(requireContext())
+        myBinding.rvGame.adapter = StatusAdapter(text) {
+            showStatus(TEXT_LOADING)
+            initData()
+        }
+    }
+
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onClick() }
+        }
+    }
 }
